The double-back-to-skip gesture on the first guide screen is fragile. Holding the back key down produces repeated key events, and the repeats count as a second press, so a long press can skip the whole guide by accident. The window is measured with the wall clock, so a time change between presses can open or close it wrongly. The progress is lost when the screen is recreated, for example on rotation. The "press again to skip" hint also stays on screen after the user leaves the guide. The gesture should react only to two deliberate, separate presses.

Today `onKeyDown` treats every call with key code 4 as a back press. If the time since `lastBackPressTime` is at most 800 ms, it bumps `backPressCount` and skips once it reaches 2. Otherwise it shows a short toast and resets the count to 1. Each press that does not skip stores `System.currentTimeMillis()` as the new timestamp and consumes the key. There is only this one path, so every weakness of the gesture comes from what this method accepts as a press and how it measures the gap.

The first weakness is key repeat. Holding back delivers further `onKeyDown` calls with a non-zero repeat count. The first repeat probably arrives after the system long-press delay, which is usually well under 800 ms. Take a first down at t=0 and a repeat at about t=500. The first shows the toast and sets the count to 1. The repeat then lands inside the window, raises the count to 2, logs the skip and opens the main screen. The user never pressed twice. The fix is to consume repeat events without counting them. They still return true, so the back key can never close the screen by itself, which the existing comment promises.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock. If the clock is moved back between two presses, the difference goes negative, passes the `<= 800` test, and the second press skips however long the user waited. A forward jump does the opposite. `SystemClock.elapsedRealtime()` is monotonic and already part of the platform the class builds on, so I switch both the comparison and the stored timestamp to it. I also make the in-window branch require `backPressCount > 0`, so the window only ever opens from an actual press and not from the initial zero timestamp. That keeps the invariant that the count is at least 2 whenever the skip branch is taken. I name the 800 as `SKIP_WINDOW_MS` so the comment and the test refer to one value.

Third, `backPressCount` and `lastBackPressTime` are plain fields. When the activity is recreated, a new instance starts at zero. A press, a rotation and a second press within the window therefore show the hint again instead of skipping. Saving both values in `onSaveInstanceState` and reading them back in `onCreate` when the bundle is non-null fixes this. Because the timestamp is now monotonic since boot, a restored value still compares correctly against the new instance's clock, and a stale one simply falls outside the window. I keep both fields public and unchanged in name and type, since other code may read them.

Fourth, the toast. It is created and shown inline and never kept, so nothing can cancel it. When the second press opens the main screen, the hint probably stays visible over it for the rest of its short duration and tells the user to press again on a screen where that means something else. Pressing back several times outside the window also queues toast after toast. I keep a reference to the hint toast. A helper cancels the previous one before showing a new one, and a second helper cancels it. The cancel runs in `openMain`, in `onViewClicked` and in `onStop`, which are the ways off this screen. The toast keeps its duration 0, the short length, and the same string.

I considered replacing `onKeyDown` with `onBackPressed`, which the framework calls only once per release. That would also hide repeats, but it changes which hook callers and the base class see, and it moves the gesture to key-up. Keeping `onKeyDown` and checking `getRepeatCount()` is smaller and keeps the timing the same. I also swap the literal 4 for `KeyEvent.KEYCODE_BACK`, which has the same value, and update the comment that named the number.

The overrides `onSaveInstanceState` and `onStop` are declared public, matching how `onCreate` is already declared here, and each calls super first. `onViewClicked` keeps its signature, because the ButterKnife click listener calls it directly, and it still logs page 0, starts the settings step with the slide animation and finishes. `openMain` keeps its extras, animation and finish. Only a cancel runs in front of them.

Some cases need care. A repeat that arrives while the count is 0 is still ignored. A first press after restore with a stale timestamp goes to the hint branch as before. Two real taps at t=0 and t=500 behave exactly as now: hint, then `logSkip("0")` and the main screen. Taps at t=0 and t=900 show the hint twice, and the second tap restarts the window from 900.

A test should check several things. A down event with repeat count 1 after a first press neither skips nor shows a new hint. Two separate presses 500 ms apart on the elapsed clock skip, and presses 900 ms apart do not. Count and timestamp survive a save and restore through a bundle. After the skip, the hint toast has been cancelled.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -22,17 +23,41 @@
 import com.velmerex.cmlib.main.base.BaseActivity;
 
 public class GuideActivity extends BaseActivity {
+    private static final String STATE_BACK_PRESS_COUNT = "guide_back_press_count";
+    private static final String STATE_LAST_BACK_PRESS_TIME = "guide_last_back_press_time";
+    private static final long SKIP_WINDOW_MS = 800;
+
     public int backPressCount;
     public long lastBackPressTime;
+    private Toast skipHintToast;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutIds.activity_guide);
         ButterKnife.bind(this);
+        // A recreated screen keeps the progress of the double-back gesture.
+        if (bundle != null) {
+            this.backPressCount = bundle.getInt(STATE_BACK_PRESS_COUNT, 0);
+            this.lastBackPressTime = bundle.getLong(STATE_LAST_BACK_PRESS_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_BACK_PRESS_COUNT, this.backPressCount);
+        bundle.putLong(STATE_LAST_BACK_PRESS_TIME, this.lastBackPressTime);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelSkipHint();
     }
 
     public void onViewClicked() {
+        cancelSkipHint();
         GuideEvents.logPage0();
         startActivity(new Intent(this, GuideSettingActivity.class));
         overridePendingTransition(AnimIds.activity_enter_slide, AnimIds.activity_exit_slide);
@@ -41,12 +66,19 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Key code 4 is the back key; every other key goes to the default handling.
-        if (i != 4) {
+        // Only the back key is handled here; every other key goes to the default handling.
+        if (i != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(i, keyEvent);
         }
-        // Pressing back twice within 800 ms skips the guide
-        if (System.currentTimeMillis() - this.lastBackPressTime <= 800) {
+        // Auto-repeat events from holding the key are consumed but never count as a press, so
+        // holding back cannot skip the guide on its own.
+        if (keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+        // Pressing back twice within SKIP_WINDOW_MS skips the guide. The clock is monotonic, so a
+        // change of the wall-clock time cannot open or close the window.
+        long now = SystemClock.elapsedRealtime();
+        if (this.backPressCount > 0 && now - this.lastBackPressTime <= SKIP_WINDOW_MS) {
             // Example: a press at t=0 shows the toast and sets the count to 1, and a press at
             // t=500 ms raises it to 2 and leaves for the main screen.
             int i2 = this.backPressCount + 1;
@@ -57,22 +89,37 @@
                 return true;
             }
         } else {
-            // The toast duration 0 is the short length. The count restarts at 1 because this press
-            // opens a new window.
-            Toast.makeText(this, getString(StringIds.double_click_to_skip), 0).show();
+            // The count restarts at 1 because this press opens a new window.
+            showSkipHint();
             this.backPressCount = 1;
         }
-        // Every press that does not skip refreshes the timestamp, so the 800 ms window is measured
-        // from the latest press.
-        this.lastBackPressTime = System.currentTimeMillis();
+        // Every press that does not skip refreshes the timestamp, so the window is measured from
+        // the latest press.
+        this.lastBackPressTime = now;
         // Returning true means the back key never closes this screen directly.
         return true;
     }
 
     public final void openMain() {
+        cancelSkipHint();
         // The extras tell the main screen it was reached from the guide.
         startActivity(new Intent(GuideActivity.this, MainActivity.class).putExtra("from", "icon").putExtra("from_guide", true));
         overridePendingTransition(AnimIds.activity_enter_slide, AnimIds.activity_exit_slide);
         finish();
     }
+
+    private void showSkipHint() {
+        // Replace any hint still on screen instead of queueing another one.
+        cancelSkipHint();
+        // The toast duration 0 is the short length.
+        this.skipHintToast = Toast.makeText(this, getString(StringIds.double_click_to_skip), 0);
+        this.skipHintToast.show();
+    }
+
+    private void cancelSkipHint() {
+        if (this.skipHintToast != null) {
+            this.skipHintToast.cancel();
+            this.skipHintToast = null;
+        }
+    }
 }
